compressRequest only recognises a compression name that matches a key in encodings character for character. HTTP content codings are case-insensitive, x-gzip and x-compress are equivalent to gzip and compress, and identity means that no encoding is applied. Today a request that names GZIP or x-gzip fails with UnsupportedContentEncodingException although a gzip encoder is registered, and identity fails unless someone registers an encoder for it. Names should be understood the way HTTP defines them. Names that match exactly must keep their encoder, and truly unknown names must still be rejected before any wrapping starts.

compressRequest reads the compression names from the request's CompressionKey attribute and turns each one into an encoder with encodings[setting]. That is a plain map lookup, so it succeeds only when the name and the key are the same string. Any miss goes straight to UnsupportedContentEncodingException. The function therefore treats a content coding as an arbitrary key, whereas HTTP gives these names rules of their own.

Three of those rules matter here. Content codings compare without regard to case, so GZIP and gzip are the same coding. The older names x-gzip and x-compress are to be treated as gzip and compress. And identity is the coding that leaves the content alone, so asking for it is a valid request that needs no encoder. The present lookup honours none of them, and the error it gives is misleading, because it calls a coding unsupported while the matching encoder is in the map.

Take encodings with the single key gzip. For the settings [GZIP], the present lookup returns null and the call throws for GZIP. With the new lookup, the exact match also misses, but both names reduce to gzip, so encodersList holds the gzip encoder and the loop gets one encoder to apply. For the settings [identity, x-gzip], the present code throws on identity and never looks at x-gzip. The new code leaves identity out, resolves x-gzip to the same gzip encoder, and again ends up with a list of one.

The obvious small fix is to lowercase the setting before the lookup, but that is not enough and could break something. A map whose key is written as GZIP works today for the setting GZIP, and it would stop working if only the setting were lowercased. So I compare reduced forms on both sides: canonicalCoding lowercases a name and replaces the two legacy names, and findEncoding looks for a key whose reduced form equals that of the setting. This also makes the aliases symmetric, so a map that has only an x-gzip key serves a request for gzip.

I keep the exact lookup as the first step in findEncoding. It guarantees that every name that resolves today still resolves to the same encoder, even if the map has two keys that differ only in case. Only when the exact lookup misses does the scan over the entries run, and it takes the first match in the map's iteration order. If gzip and x-gzip are both registered and the setting is GZIP, the order decides, which is acceptable because HTTP regards the two names as one coding. The scan is linear, but a map of encoders is probably very small.

For identity, the registered encoder has to come first as well. Someone may have put an identity entry in encodings on purpose, and then the body is wrapped with it today. So the skip applies only when findEncoding returns null and the setting reduces to identity. Putting identity in the alias table would not express this, because that table says which names are equal and not that a name needs no encoder. mapNotNull then drops the skipped setting and keeps the order of the others, so the wrapping order described above the loop still holds for the encoders that remain.

A request whose settings are only identity, with no encoder registered for it, now yields an empty encodersList. The existing isEmpty check turns that into null, which already stands for no wrapping, so no new kind of result is needed. The comment at the top of the function lists the reasons for null, so it has to mention this case too. The debug line before the lookup still says that the body is being compressed using [identity]. I leave it, because it prints the names as requested and already does the same for an empty list.

Unknown names keep their present treatment. With only gzip registered, the setting BR reduces to br, finds no key and is not identity, so the call throws UnsupportedContentEncodingException with BR, exactly as the request spells it. The whole list is still resolved before the loop starts, so no writer is built for a list that contains a bad name. One consequence is that [gzip, GZIP] now applies the gzip encoder twice instead of throwing. That matches what [gzip, gzip] does already, and removing repeats would change a request that is legal today.

One thing outside this function should be checked. If some code writes the Content-Encoding header directly from the CompressionKey attribute instead of from the encoders that were applied, it would now send a name such as GZIP or identity as the request spelled it. The first is still correct HTTP, while the second is discouraged in that header. The encoded writers receive the encoder itself, so the header probably comes from there, but I want to confirm it.

Tests should pin the resolution rules against a map with a gzip key. GZIP and x-gzip should each wrap the body once with that encoder, and identity on its own should return null. The settings [identity, gzip] should wrap once, and BR should throw with its original spelling. Two more cases protect existing behaviour: a map with both gzip and GZIP must give each setting its own exact entry, and a registered identity encoder must still be used. A map keyed only by x-gzip with the setting gzip covers the symmetric comparison.

@@ -1,10 +1,19 @@
 /*
  * Three unrelated suspend helpers. compressRequest wraps a request body in one encoder per
- * compression named on the request. loadBooking turns booking inputs into a failed or loaded
- * state. buildSubscription filters tariff cards by category code and builds the subscription
- * offer.
+ * compression named on the request, comparing names the way HTTP compares content codings.
+ * loadBooking turns booking inputs into a failed or loaded state. buildSubscription filters
+ * tariff cards by category code and builds the subscription offer.
  */
 package unnamed
+
+// The HTTP content coding that leaves the content as it is.
+private const val IDENTITY_CODING = "identity"
+
+// Legacy content coding names, in lower case, and the names HTTP treats them as equivalent to.
+private val LEGACY_CODING_NAMES = mapOf(
+    "x-gzip" to "gzip",
+    "x-compress" to "compress",
+)
 
 suspend fun compressRequest(
     request: HttpRequestBuilder,
@@ -13,8 +22,9 @@
     enabled: Boolean,
     encoder: Any?,
 ): BodyWriter? {
-    // Null means no wrapping took place, whether compression is disabled or no compression
-    // attribute is set.
+    // Null means no wrapping took place, whether compression is disabled, no compression
+    // attribute is set or the attribute names nothing but identity and identity has no encoder
+    // of its own.
     if (!enabled) return null
     val compressions = request.attributes.getOrNull(CompressionKey) ?: run {
         if (CompressionLogger.isActive) {
@@ -25,15 +35,20 @@
     if (CompressionLogger.isActive) {
         CompressionLogger.logDebug("Compressing request body for " + request.url + " using " + compressions)
     }
-    // Every named setting must exist in encodings, so an unknown name throws
-    // UnsupportedContentEncodingException before any wrapping starts.
-    val encodersList = compressions.map { setting ->
-        encodings[setting] ?: throw UnsupportedContentEncodingException(setting)
+    // Every named setting must match an entry in encodings, so an unknown name throws
+    // UnsupportedContentEncodingException before any wrapping starts. Identity is the one name
+    // that may be missing: it asks for no encoding, so it is left out of the list.
+    val encodersList = compressions.mapNotNull { setting ->
+        val encoding = findEncoding(setting, encodings)
+        if (encoding == null && canonicalCoding(setting) != IDENTITY_CODING) {
+            throw UnsupportedContentEncodingException(setting)
+        }
+        encoding
     }
     if (encodersList.isEmpty()) return null
     var current: BodyWriter = body
     // Encoders wrap in list order: settings [a, b] give b's writer around a's writer around the
-    // body.
+    // body. A setting that was left out above does not change the order of the others.
     for (encoder in encodersList) {
         // Bodies without content are left as they are.
         val encoded = when (current) {
@@ -51,6 +66,24 @@
         current = encoded
     }
     return current
+}
+
+// Finds the encoder for a compression name, or null if there is none. An exact key always wins,
+// so keys that differ only in case or in a legacy prefix stay reachable under their own spelling.
+// Otherwise the first key that names the same content coding is taken.
+private fun findEncoding(
+    setting: String,
+    encodings: Map<String, ContentEncoding>,
+): ContentEncoding? {
+    encodings[setting]?.let { return it }
+    val coding = canonicalCoding(setting)
+    return encodings.entries.firstOrNull { (name, _) -> canonicalCoding(name) == coding }?.value
+}
+
+// Two names stand for the same HTTP content coding exactly when their canonical forms are equal.
+private fun canonicalCoding(name: String): String {
+    val lowerCaseName = name.lowercase()
+    return LEGACY_CODING_NAMES[lowerCaseName] ?: lowerCaseName
 }
 
 suspend fun loadBooking(
